In the location manager shadow, getLastKnownLocation buries its one-line answer under an inline permission check built on a double negative. Make the rule that either location permission is enough easy to read, separate from the lookup. Refusals, their count and the exception text must stay the same.

getLastKnownLocation does two jobs at present. It fetches the application, builds a list of the fine and coarse location permissions, asks whether none of them is granted, counts a refusal and throws, and only then reaches the call to super that is its real purpose. The condition has to be read backwards: the branch is entered when none is granted, although the rule is simply that either permission suffices. The list exists only to be searched once.

This class already has a pattern for preconditions: testProvider is a small private function that throws when its demand is not met. I follow it with requireLocationPermission, so the lookup becomes a demand followed by the answer. Inside, a small isGranted takes over the comparison with PERMISSION_GRANTED, and the rule becomes a plain "fine or coarse" with an early return. Keeping the list and swapping none for any would fix the negation but still leave a collection for two fixed values. Using require, as testProvider does, would not work, because it throws IllegalArgumentException and this has to remain a SecurityException.

Take an app granted only the coarse permission. Today none yields false, the branch is skipped and super answers; afterwards the second isGranted is true, the check returns and super answers. With neither permission and refused at 0, both forms raise refused to 1 and throw the SecurityException with the uid in its text. The order of the checks also holds: fine is asked first, and coarse only if fine is not granted.

The increment has to stay ahead of the throw. MockFragmentTest waits until refused is above 0, so a refusal that went uncounted would leave it waiting; I put that reason in a comment beside the check. The property keeps its name and its @Volatile, since the read probably happens on another thread. No new test is needed for unchanged behaviour, though a coarse-only case would be the one to pin down if the rule were ever touched.

@@ -18,6 +18,17 @@
     @Volatile var refused = 0
 
     private fun testProvider(provider: String) = require(provider in testProviders) { "$provider is not a test provider" }
+
+    private fun isGranted(permission: String) =
+        RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    // Either permission is enough. A refusal is counted before it is thrown: a test waits for the count to see that
+    // the app was refused.
+    private fun requireLocationPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return
+        refused++
+        throw SecurityException("uid ${android.os.Process.myUid()} has no location permission")
+    }
 
     @Implementation
     protected fun addTestProvider(provider: String, requiresNetwork: Boolean, requiresSatellite: Boolean, requiresCell: Boolean,
@@ -46,12 +57,7 @@
 
     @Implementation
     protected override fun getLastKnownLocation(provider: String): Location? {
-        val app = RuntimeEnvironment.getApplication()
-        if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .none { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-            refused++
-            throw SecurityException("uid ${android.os.Process.myUid()} has no location permission")
-        }
+        requireLocationPermission()
         return super.getLastKnownLocation(provider)
     }
 }
